The seat picker highlights whichever seat is tapped, but nothing outside it ever learns which seat that was. The view passes the chosen 0-based seat to a handler that does nothing, and it never records the choice. A screen using the picker cannot react to a tap, cannot ask which seat is highlighted, and cannot preselect or clear a seat, for example when it is restored. The picker should report a tap that changes the selection, as a 0-based index. Callers should also be able to read and set the highlighted seat by that same index.

Right now the view wires a click listener onto six seat layouts. Every tap first runs applyColors to repaint all seats plainly and then calls highlightSelection on the tapped layout and its label. After that, onClick calls onSeatChanged with the seat number minus one, so the first seat gives 0 and the sixth gives 5. But onSeatChanged has an empty body. The field selectedSeat is documented as read only in init and never assigned, so it stays 0 forever. The selection is therefore purely visual. No outside code can get the chosen seat, and the view itself forgets it the moment the tap is handled.

The missing pieces follow from that. There must be a way to register interest in taps. There must be a way to read the current seat. And there must be a way to set it from code, because a hosting screen that remembers a previous choice has no other route to show it. All three belong to this view's own job of choosing one seat out of six, so I want them here rather than in every screen that uses it.

For the callback I add a small nested interface, OnSeatSelectedListener. Its single method receives the view and the 0-based seat index. A setter registers the listener, and passing null removes it. I prefer an interface on the view over making onSeatChanged overridable. Subclassing a layout-inflated view just to learn about taps is awkward, and the view is created from XML through its attribute-set constructors, so a host cannot easily supply a subclass.

The numbering needs a firm decision, because the file already mixes two schemes. seatLayout and seatLabel take 1-based numbers and map anything outside 1 to 6, including 0, to null. onClick hands out 0-based indices. I keep selectedSeat 1-based internally, so it can go straight into seatLayout and seatLabel, and 0 keeps meaning "nothing highlighted". Everything public is 0-based, matching what onClick already passes:
- the listener argument,
- getSelectedSeat, which returns selectedSeat minus one and so gives -1 when nothing is highlighted,
- setSelectedSeat, which takes an index and stores it plus one.

The conversion happens in three places, onSeatChanged and the two public accessors. I extend the existing comment in onClick to say that onSeatChanged adds one back before storing.

onSeatChanged gets its body. It compares the incoming index plus one with selectedSeat to see whether the selection actually moves, then stores the new value. It calls the listener only when the selection changed and a listener is set. I chose to stay silent on a repeated tap of the highlighted seat because the method is named as a change notification, and because a host that reloads data per seat would otherwise repeat work for no reason. The repaint in onClick still happens on every tap, as today, so a repeated tap looks exactly as it does now.

setSelectedSeat does not notify the listener. That matches common platform behaviour, where programmatic selection does not fire user-interaction callbacks. It also avoids feedback loops when a host sets the seat while handling its own state. The setter accepts -1 to clear the highlight and 0 to 5 for a seat. Anything else throws IllegalArgumentException with the offending index in the message. Silently ignoring a bad index would leave getSelectedSeat out of step with the screen. Storing it would put a number into selectedSeat that seatLayout maps to null, which would highlight nothing while claiming a selection.

The repaint logic that init uses is exactly what setSelectedSeat needs: applyColors followed by highlightSelection on seatLayout(selectedSeat) and seatLabel(selectedSeat). Rather than copy those two lines, I pull them into a private showSelection method and call it from both places. init behaves as before. selectedSeat is still 0 at that point, so highlightSelection receives two nulls and does nothing after the plain repaint. Clearing with -1 goes through the same path: selectedSeat becomes 0 and every seat is repainted plainly.

Some comments become false and need mending. The field comment on selectedSeat claims the field is never assigned, so it now describes the 1-based number and the meaning of 0. The header comment now says the 0-based index goes to a registered listener when the selection moves, and that callers can read or set the seat by that index. The applyColors comment, about setBackgroundColor replacing the circle drawable, stays true. The onClick comment about resetting all seats first also stays true.

Two examples show the difference. First, the user taps the third seat on a fresh view. Today onClick calls onSeatChanged with 2, nothing happens beyond the highlight, and selectedSeat stays 0. With the new lines, selectedSeat becomes 3, the listener receives 2, and getSelectedSeat returns 2. If the user taps the third seat again, the highlight is repainted, selectedSeat is already 3, and the listener is not called. Second, a host calls setSelectedSeat with 4. The fifth seat gets the circle background and the app-colored label, getSelectedSeat returns 4, and no callback fires. Calling it with 6 throws. Calling it with -1 leaves every seat plain and getSelectedSeat returns -1.

There are a few edge cases. A listener that calls setSelectedSeat from inside its callback is safe, because selectedSeat is stored before the listener runs and the setter just repaints. A null listener is simply skipped. Nothing here saves the seat across configuration changes. A host that needs that can store getSelectedSeat and restore it through setSelectedSeat, which is exactly the gap this closes. Nothing existing is renamed, and the constructors still call init. Since nothing else in the program refers to this view yet, no caller has to change.

A test should pin down several things. getSelectedSeat returns -1 right after construction. A tap on each layout id reports the matching index from 0 to 5 exactly once. A second tap on the same seat reports nothing. Tapping a different seat reports again. setSelectedSeat updates getSelectedSeat without invoking the listener, and it rejects -2 and 6 while accepting -1. After setSelectedSeat with a given index, only that seat's label carries the app color and every other label carries the dark font color.

@@ -3,7 +3,9 @@
  * and a text label, both found by id in the inflated seats_selection_view layout, and seatLayout
  * and seatLabel map a 1-based seat number to them. A tap first repaints every seat in its plain
  * colors through applyColors and then highlights only the tapped one, so exactly one seat looks
- * selected after any seat click. The chosen seat is also passed on as a 0-based index.
+ * selected after any seat click. The chosen seat is also passed on as a 0-based index to a
+ * registered listener when the selection moves, and callers can read or set the highlighted seat
+ * by that same index.
  */
 package co.soldario.views;
 
@@ -20,10 +22,19 @@
 
 public class ChooseSeatsView extends FrameLayout implements View.OnClickListener {
     /**
-     * Read only in init and never assigned here, so it keeps its default 0, which seatLayout and
-     * seatLabel map to null, and no seat is highlighted at start.
+     * Callback for seat taps. The seat is given as a 0-based index, the same numbering that
+     * getSelectedSeat returns and setSelectedSeat accepts.
+     */
+    public interface OnSeatSelectedListener {
+        void onSeatSelected(ChooseSeatsView view, int seat);
+    }
+
+    /**
+     * The 1-based number of the highlighted seat, as seatLayout and seatLabel take it. It starts
+     * at its default 0, which they map to null, so no seat is highlighted at start.
      */
     private int selectedSeat;
+    private OnSeatSelectedListener seatSelectedListener;
     private LinearLayout firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout;
     private TextView firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel;
 
@@ -36,6 +47,33 @@
     public ChooseSeatsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Registers the listener told about seat taps, or removes it when null. Only taps that
+     * change the selection reach it; setSelectedSeat does not.
+     */
+    public void setOnSeatSelectedListener(OnSeatSelectedListener listener) {
+        seatSelectedListener = listener;
+    }
+
+    /**
+     * Returns the 0-based index of the highlighted seat, or -1 while none is highlighted.
+     */
+    public int getSelectedSeat() {
+        return selectedSeat - 1;
+    }
+
+    /**
+     * Highlights the seat at the given 0-based index, or clears the highlight when it is -1,
+     * without notifying the listener.
+     */
+    public void setSelectedSeat(int seat) {
+        if (seat < -1 || seat > 5) {
+            throw new IllegalArgumentException("Seat index out of range: " + seat);
+        }
+        selectedSeat = seat + 1;
+        showSelection();
     }
 
     private void bindClickListeners() {
@@ -100,8 +138,7 @@
 
         addView(v);
         bindClickListeners();
-        applyColors();
-        highlightSelection(seatLayout(selectedSeat), seatLabel(selectedSeat));
+        showSelection();
 
     }
 
@@ -125,7 +162,24 @@
         sixthLabel = (TextView) v.findViewById(R.id.txtSixth);
     }
 
+    /**
+     * Records a tapped seat, given as a 0-based index, and tells the listener when the selection
+     * actually moved; tapping the seat that is already highlighted stays silent.
+     */
     private void onSeatChanged(int seat) {
+        boolean changed = selectedSeat != seat + 1;
+        selectedSeat = seat + 1;
+        if (changed && seatSelectedListener != null) {
+            seatSelectedListener.onSeatSelected(this, seat);
+        }
+    }
+
+    /**
+     * Repaints every seat plainly and then highlights selectedSeat, if any.
+     */
+    private void showSelection() {
+        applyColors();
+        highlightSelection(seatLayout(selectedSeat), seatLabel(selectedSeat));
     }
 
     /**
@@ -169,7 +223,8 @@
             case R.id.first_layout:
                 highlightSelection(view, firstLabel);
                 // This index is 0-based while seatLayout takes 1-based numbers: the first seat
-                // passes 0 and the sixth passes 5.
+                // passes 0 and the sixth passes 5. onSeatChanged adds one back before storing it
+                // in selectedSeat.
                 onSeatChanged(1 - 1);
                 break;
             case R.id.second_layout:
